Asking for a proposal's status gives one answer per subscription and then stops. A screen that waits for a decision therefore has to build its own repetition, with its own pause and stopping rule. Please offer a ready way to follow one proposal: the caller gives the pause, the maximum number of requests and the test for a final status, and receives every answer in order. It should end after the first final status or when the maximum is reached. A failed request should end it with that error, and a pause or maximum below one should be rejected. Existing calls must stay as they are.

The present getProposalStatus takes a token and an idProposta value and returns a Single. Its own comment says that every subscription sends a new request, so one subscription means one request and one answer. That suits a one-off check, but a proposal's status is something that can change after the first look, and nothing here helps a caller who wants to know when it settles.

The gap is small but awkward to fill by hand. A caller who wants to follow a proposal has to resubscribe, wait between requests, decide when to stop and make sure the waiting does not go on for ever. Each of those can go subtly wrong, for example by using a fixed ticker that sends the next request while a slow one is still running. The operation belongs next to the status call, because it depends on that call's promise that a new subscription is a new request.

I put it in an extension function called watchProposalStatus, not in a member with a body. Retrofit implements the interface through a proxy and expects its methods to carry an HTTP annotation. Depending on the compiler settings, a Kotlin member with a body may still reach that proxy as an ordinary abstract method, and Retrofit would then fail on it. An extension avoids the question, and any instance that callers already get from their dependency setup has it without further wiring. I want a short remark on the interface so nobody later moves it inside.

The result is a Flowable, since there is now more than one answer. Single already has repeatWhen, which yields exactly that: each completion is turned into a signal, the signal is delayed, and its arrival resubscribes. The pause therefore runs from one answer to the next request, so two requests of the same watch never overlap however slow the server is. Flowable.interval with a flatMap would look similar but would lose this.

What counts as final is left to the caller as a predicate. The status response is an entity of its own and I do not want to guess its fields or possible values in this place. The predicate is the last parameter, so a call site can pass it as a trailing lambda. Flowable has takeUntil overloads for a Predicate and for a Publisher, and both are single-method interfaces, so I name Predicate explicitly to keep the choice clear to the compiler and the reader.

Take a proposal "A1" whose answers are pending, pending and then final. Today getProposalStatus for "A1" emits the first pending and is done. With a pause of 5000 milliseconds and a maximum of 4, and answers that arrive at once, the watch sends requests at 0, 5000 and 10000 milliseconds, emits all three answers and completes. takeUntil lets the matching item through before it stops, so the final status is delivered and no fourth request is sent.

With the same answers and a maximum of 2, the watch emits pending twice and completes at 5000 milliseconds. Completion alone therefore does not mean that the proposal is decided, and the comment has to say so: the caller looks at the last item. I prefer that to a timeout error, because reaching the limit is an ordinary outcome the caller asked for. Zero or negative values for the pause or the maximum make no sense here, and a zero pause would send requests back to back, so both are refused with require before anything is subscribed.

Errors pass straight through. If the second request fails, the subscriber has already had the first answer and then receives the error, and no further request follows. Swallowing failures would hide an expired token behind a silent wait. A caller who wants tolerance can add retry, knowing that a retry starts the watch, and its count, again.

Threads need some care. The first request starts on whatever thread subscribes, just as with the Single. Later ones start on the scheduler that delivers the delay, and if the call adapter is a synchronous one, the network work happens right there. The usual default for a delay is the computation scheduler, which is a poor place for blocking calls, so I default to Schedulers.io(). Leaving the scheduler as a parameter also lets a test pass a TestScheduler and move the clock itself.

Tests should use a fake of the interface whose status Single counts subscriptions. They should pin down the stop on a final first answer with one request, the three-answer case above, the limit with no final status, an error on the second request, and no further request after the subscription is cancelled during a pause. One more should check that a pause of 0 and a maximum of 0 each throw IllegalArgumentException. The existing call keeps its signature and annotations, so current callers, including those that obtain the interface by injection, are not affected.

@@ -3,6 +3,9 @@
  * an RxJava Single, which sends nothing until subscribed and then emits either the parsed body or
  * an error. authenticate posts a body with no header. Every other Single call sends the token
  * header, and the proposal calls identify the proposal by its idProposta query value.
+ *
+ * The extension watchProposalStatus at the end repeats the status call until the proposal is
+ * settled or a request limit is reached, and emits each answer through a Flowable.
  */
 package draverio
 
@@ -15,16 +18,24 @@
 import br.com.drareza.telnofen.data.source.remote.entity.TelnoFenPreApprovedCardResponse
 import br.com.drareza.telnofen.data.source.remote.entity.TelnoFenProposalStatusResponse
 import br.com.drareza.telnofen.data.source.remote.entity.TelnoFenProposalSubmissionResponse
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /**
  * Retrofit endpoints for the Itaú co-branded card. All calls except authenticate and
  * getPreApprovedCard need the X-TelnofenAuthorization token.
+ *
+ * Retrofit expects an HTTP annotation on the methods in here, so helpers built on top of the
+ * calls, such as watchProposalStatus, are extensions outside the interface.
  */
 interface TelnoFenItauApi {
 
@@ -83,7 +94,8 @@
       ): TelnoFenPreApprovedCardResponse
 
       /**
-       * Reads the proposal status by idProposta; every subscription sends a new request.
+       * Reads the proposal status by idProposta; every subscription sends a new request. Use
+       * watchProposalStatus to keep asking until the status is final.
        */
       @GET("conta/telnofen/itau/propostas/status")
       fun getProposalStatus(
@@ -92,3 +104,34 @@
       ): Single<TelnoFenProposalStatusResponse>
 
 }
+
+/**
+ * Asks for the status of one proposal again and again, and emits every answer in order. Nothing is
+ * sent until the Flowable is subscribed.
+ *
+ * It completes right after the first answer that isFinal accepts, which is emitted too, or after
+ * maxRequests answers. In the second case the last answer is not final, so the caller has to look
+ * at it. A failed request ends the Flowable with that error.
+ *
+ * The pause of intervalMillis runs from one answer to the next request, so requests of the same
+ * subscription never overlap. The first request starts on the subscribing thread and the later
+ * ones start on the scheduler, which should therefore allow blocking calls.
+ */
+fun TelnoFenItauApi.watchProposalStatus(
+      telnoFenToken: String,
+      proposalId: String,
+      intervalMillis: Long,
+      maxRequests: Long,
+      scheduler: Scheduler = Schedulers.io(),
+      isFinal: (TelnoFenProposalStatusResponse) -> Boolean
+): Flowable<TelnoFenProposalStatusResponse> {
+      require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+      require(maxRequests > 0) { "maxRequests must be positive, was $maxRequests" }
+
+      return getProposalStatus(telnoFenToken, proposalId)
+            .repeatWhen { completions ->
+                  completions.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+            }
+            .takeUntil(Predicate<TelnoFenProposalStatusResponse> { status -> isFinal(status) })
+            .take(maxRequests)
+}
